The direction parser assumes every feature is shaped exactly as expected. A JSON null in a numeric attribute such as ETA makes parsing fail. A null direction string is kept as the literal text "null". Worse, an "attributes" value that is not an object, or a "strings" value that is not an array, is never skipped, so the parser loses its place for the rest of the feature. A stray container inside an attribute or a string entry does the same.

Parsing should treat nulls as absent and pass over unexpected containers whole, so one odd value cannot spoil the direction or the route around it. Well-formed input must parse exactly as it does today.

Today fromJson walks a direction feature field by field. For each field it moves to the value, then either reads a scalar, descends into the "attributes" object or the "strings" array, or calls skipChildren for anything it does not know. That outer else is the only place the parser defends itself. Everywhere else it reads the value it expects and trusts the token to be of the right kind.

The first gap is JSON null. Inside attributes, "length" and "time" go straight to getDoubleValue and "ETA" to getLongValue. Jackson rejects numeric accessors on a VALUE_NULL token with a JsonParseException, so an attribute block like {"length":1.5,"ETA":null,"text":"Go"} throws today. The whole direction is lost, and probably the whole route result that RoutingResult is assembling. The text fields fail more quietly. getText on a null token yields the four characters "null". So "text": null becomes the string "null", and "compressedGeometry": null stores "null" and later hands it to the decompressor. In the strings array, an entry {"string":null,"stringType":"T"} passes the non-blank check and is kept as a DirectionsString whose text is "null". None of these is what the server meant.

The second gap is containers where the code does not expect them. If "attributes" holds something other than an object, the branch tests for START_OBJECT, finds an array, and simply does nothing. The array is never skipped. The outer loop's next nextToken steps into the array, and its elements are read as if they were field names and values. "strings" has the same hole from the other side. Take "strings": {"a":1}. The list is created, the START_ARRAY test fails, and the parser is left on the object's START_OBJECT. The outer loop then reads "a" as a field name, skips the 1, and reaches the inner END_OBJECT. It takes that for the end of the direction and returns early. The real remainder of the feature is left to the caller, whose loop over features is probably thrown out of step as well.

The inner loops have smaller versions of the same fault. In the attributes loop, an unknown attribute name just falls through. The comment there says its scalar value has already been consumed, which is true only for scalars. An unknown attribute whose value is an object leaves the parser on START_OBJECT. The attributes loop then ends at that nested END_OBJECT. The string-entry loop is the same for unknown keys. In the strings array itself, an element that is a nested array is not skipped. Its END_ARRAY ends the strings loop early.

So the fix is one rule applied everywhere a value is read. A null counts as absent. An object or array where a scalar belongs is skipped whole and also counts as absent. An unknown key or element is passed over with skipChildren whatever its shape. I want this rule in one place, not repeated at a dozen call sites. So I am adding a small private isAbsent check that skips a container and reports true for a container or a null. Three readers, readText, readDouble and readLong, sit on top of it. Each takes a fallback to return when the value is absent.

The fallback is the field's current value. For the numeric attributes that means a null leaves length, time and eta at their defaults of zero, or at whatever an earlier occurrence set. It does not invent a new meaning for null. For maneuverType I read the text with a fallback of null and call RoutingManeuver.fromString only when something is there. A null code then leaves maneuver untouched instead of probably mapping the word "null" to nothing.

I considered going the other way and making the numeric readers lenient about quoted numbers too. The task does not ask for that, and it would change which inputs throw. So a VALUE_STRING in a numeric attribute still goes to getDoubleValue or getLongValue exactly as before and still fails the same way. Containers in a numeric slot are a deliberate exception. They used to throw as well, but they are now treated as absent, because the goal is that malformed structure never costs the parser its position.

I also considered moving the attributes and strings bodies into their own helper methods. That would move a lot of code without changing what it does. The defects are at the individual read sites and in the missing else branches, so I am fixing them there and keeping the method's shape recognisable.

The structural repairs are direct. When "attributes" is not an object, an else branch calls skipChildren. An array is passed over whole, and null or a scalar needs nothing. When "strings" is not an array, the list is still created, which the field comment promises, and skipChildren passes over an object. Inside the strings array, an element that is not an object gets skipChildren. A nested array is consumed, and scalars and nulls are dropped, as they already were. Unknown keys in the attributes object and in each string entry also get skipChildren. The attributes comment that spoke only of scalars has to be corrected to say this.

Run the earlier examples through the new lines. {"length":1.5,"ETA":null,"text":"Go"} gives length 1.5, eta 0 and text "Go", with no exception. {"string":null,"stringType":"T"} leaves string null, so the entry fails the presence check and is dropped. The list is empty where today it holds one entry with text "null". "strings": {"a":1} is skipped whole and gives an empty list. The outer loop then continues with the next real field, and fromJson stops on the feature's own END_OBJECT as the header comment promises.

Well-formed input must come out identical. For a number token the numeric readers call the same accessor as before. For a string token readText calls getText as before. The blank check, the DirectionsStringType lookup and the array order of kept entries are unchanged. The null-return for a feature that does not start with START_OBJECT stays as it is, so RoutingResult and ClosestFacilityResult, which add whatever fromJson returns to their routingDirections lists, get the same objects they get today for valid responses. hashCode, equals and toString read the same fields and need nothing.

There are a few edge cases. A duplicated key whose second value is null now keeps the first value instead of overwriting it with "null" or throwing. That matches the "absent" reading. A compressedGeometry of null now stays null rather than becoming "null", so getGeometry passes null to the decompressor. That is the same as a feature with no compressedGeometry field at all, which is already possible today. Booleans in text fields still read as "true" or "false" through getText, as before.

The class header, the directionsStrings field comment and the comment about which string entries are kept should all state the new rule, with a JSON null as the added example. Tests should pin down several cases. Nulls in each numeric attribute leave defaults. A null text or geometry stays null. A null string entry is dropped. An array under "attributes", an object under "strings", a nested array inside "strings" and an object-valued unknown attribute are all skipped, with fields after them still read. A feature followed by a second one in a features array leaves the parser exactly on the first feature's END_OBJECT. A quoted number in "length" should still throw.

@@ -2,9 +2,11 @@
  * Reads one direction feature from a Jackson token stream and keeps its attribute values, its
  * compressed geometry text and its typed direction strings. fromJson expects the parser on the
  * feature's START_OBJECT and stops on the matching END_OBJECT, so a caller looping over a features
- * array can simply call nextToken again. The geometry is decoded only when getGeometry is first
- * called and is then cached. equals and hashCode use the parsed fields but never the decoded
- * geometry.
+ * array can simply call nextToken again. A JSON null is read as an absent value, and an object or
+ * array found where a scalar or a known shape belongs is skipped whole, so a malformed piece of
+ * one feature never pulls the parser out of step. The geometry is decoded only when getGeometry is
+ * first called and is then cached. equals and hashCode use the parsed fields but never the
+ * decoded geometry.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -39,7 +41,7 @@
 	private String compressedGeometry;
 	/**
 	 * Stays null until a "strings" field is read; after that it is a list, even when the value is
-	 * an empty array or not an array.
+	 * an empty array, a JSON null or not an array. Array elements that are not objects are dropped.
 	 */
 	private List directionsStrings;
 
@@ -71,32 +73,44 @@
 						{
 							String attributeName = jp.getCurrentName();
 							jp.nextToken();
-							// Unrecognized attribute names are ignored, and their scalar value has
-							// already been consumed by the nextToken above.
+							// Unrecognized attribute names are ignored; skipChildren passes over
+							// their value whether it is a scalar or a container.
 							if ("length".equals(attributeName))
 							{
-								direction.length = jp.getDoubleValue();
+								direction.length = readDouble(jp, direction.length);
 							} else if ("time".equals(attributeName))
 							{
-								direction.time = jp.getDoubleValue();
+								direction.time = readDouble(jp, direction.time);
 							} else if ("text".equals(attributeName))
 							{
-								direction.text = jp.getText();
+								direction.text = readText(jp, direction.text);
 							} else if ("ETA".equals(attributeName))
 							{
-								direction.eta = jp.getLongValue();
+								direction.eta = readLong(jp, direction.eta);
 							} else if ("maneuverType".equals(attributeName))
 							{
 								// fromString returns null for a code it does not know, so maneuver
-								// can be null even when maneuverType is present.
-								direction.maneuver = RoutingManeuver
-										.fromString(jp.getText());
+								// can be null even when maneuverType is present; an absent code
+								// is not looked up at all.
+								String maneuverType = readText(jp, null);
+								if (maneuverType != null)
+									direction.maneuver = RoutingManeuver
+											.fromString(maneuverType);
+							} else
+							{
+								jp.skipChildren();
 							}
 						}
+					} else
+					{
+						// An array under attributes is passed over whole; null or a scalar
+						// leaves every attribute at its default.
+						jp.skipChildren();
 					}
 				} else if ("compressedGeometry".equals(name))
 				{
-					direction.compressedGeometry = jp.getText();
+					direction.compressedGeometry = readText(jp,
+							direction.compressedGeometry);
 				} else if ("strings".equals(name))
 				{
 					direction.directionsStrings = new ArrayList();
@@ -114,15 +128,19 @@
 									jp.nextToken();
 									if ("string".equals(stringName))
 									{
-										string = jp.getText();
+										string = readText(jp, string);
 									} else if ("stringType".equals(stringName))
 									{
-										stringType = jp.getText();
+										stringType = readText(jp, stringType);
+									} else
+									{
+										jp.skipChildren();
 									}
 								}
 								// An entry is kept only when both the text and its type are
 								// present and non-blank; for example, a string of "  " is dropped
-								// silently. Kept entries stay in array order.
+								// silently, and so is a string of JSON null. Kept entries stay in
+								// array order.
 								if (stringType != null
 										&& stringType.trim().length() != 0
 										&& string != null
@@ -132,8 +150,18 @@
 													DirectionsStringType
 															.fromString(stringType),
 													string));
+							} else
+							{
+								// A nested array is passed over whole, so its END_ARRAY cannot
+								// end the strings loop early; scalars and nulls are dropped.
+								jp.skipChildren();
 							}
 						}
+					} else
+					{
+						// An object under strings is passed over whole and the list stays
+						// empty; null or a scalar needs no skipping.
+						jp.skipChildren();
 					}
 				} else
 				{
@@ -149,6 +177,51 @@
 
 	}
 
+	/**
+	 * Tells whether the current value holds nothing usable: a JSON null, or an object or array
+	 * where a scalar is expected. A container is skipped whole, which leaves the parser on its
+	 * closing token so that the caller's loop stays in step.
+	 */
+	private static boolean isAbsent(JsonParser jp) throws JsonParseException
+	{
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+		{
+			jp.skipChildren();
+			return true;
+		}
+		return token == JsonToken.VALUE_NULL;
+	}
+
+	/**
+	 * Reads the current scalar as text, or returns fallback when the value is absent.
+	 */
+	private static String readText(JsonParser jp, String fallback)
+			throws JsonParseException
+	{
+		return isAbsent(jp) ? fallback : jp.getText();
+	}
+
+	/**
+	 * Reads the current number as a double, or returns fallback when the value is absent. Any
+	 * other scalar still goes to getDoubleValue as before.
+	 */
+	private static double readDouble(JsonParser jp, double fallback)
+			throws JsonParseException
+	{
+		return isAbsent(jp) ? fallback : jp.getDoubleValue();
+	}
+
+	/**
+	 * Reads the current number as a long, or returns fallback when the value is absent. Any
+	 * other scalar still goes to getLongValue as before.
+	 */
+	private static long readLong(JsonParser jp, long fallback)
+			throws JsonParseException
+	{
+		return isAbsent(jp) ? fallback : jp.getLongValue();
+	}
+
 	public List getDirectionsStrings()
 	{
 		return directionsStrings;
